Once a screen has put its content over the whole shell, it cannot get it back under the top area: asking for below-top placement later leaves the content filling the shell. Make below-top placement work again after full placement. Also let a screen switch between the two placements while keeping the current view attached, so that a full-screen mode can be entered and left cleanly.

In setContent, both branches do the same thing with the view: they clear frame_content and add the new one. They differ only in that the false branch also gives frame_content fresh FILL_PARENT params, which carry no placement rules. Nothing keeps the params that were there before, and the true branch never touches params at all. So is_below_top works in one direction only: false takes effect, while true merely means "leave the placement as it is". The comment in the false branch admits as much.

Take setContent(a, false) followed by setContent(b, true). Today b ends up in a frame_content that still has the rule-free FILL_PARENT params, so it fills the shell although the caller asked for the opposite. With the change, the first call keeps the earlier params in params_below_top before replacing them, and the second puts that same object back, so b gets the placement frame_content had at the start. A shell that only ever receives true never saves anything, and its params are left alone as they are now.

I prefer to save the existing params over building new ones with a below rule in code. The rules come from the layout, and restating them here would create a second copy that could drift from it, margins and sizes included. Saving them at the moment they are first replaced keeps the whole matter in one method. The cast to RelativeLayout.LayoutParams should be safe, since the false branch already assigns that type to the same view and its parent has to accept it.

Placement also deserves its own call. At present the only way to ask for a different one is to pass a view to setContent, which detaches whatever is in the frame and attaches it again, and that can cost the view its focus. A public setContentBelowTop(boolean) changes only the params, and setContent uses it after adding the view, so the order of adding first and setting params second stays. The case to watch is false given twice in a row: the second call must not save the rule-free params over the real ones, hence the null check before saving. Going back clears the field, so the next switch to full saves afresh.

Callers that pass false once, as the share screen does with its shell, get what they get today. The visible difference is for a caller that passes false and later true: its content now moves back below the top. The one-argument setContent probably arrives here with true as well, so it would behave the same way. A test should pin down that false, false, true returns the very params object frame_content began with, that true alone leaves it unchanged, and that setContentBelowTop keeps the same child attached in both directions.

@@ -24,6 +24,8 @@
 	boolean bool_first = true;
 	int w = 0;
 	LinearLayout linear;
+	// Params frame_content had before it was made to fill the shell; null while it is below the top.
+	RelativeLayout.LayoutParams params_below_top = null;
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
@@ -52,17 +54,29 @@
 	
 	public void setContent(View view, boolean is_below_top)
 	{
+		frame_content.removeAllViews();
+		frame_content.addView(view);
+		setContentBelowTop(is_below_top);
+	}
+	
+	// Switches the placement of the content area and leaves the view in it attached.
+	public void setContentBelowTop(boolean is_below_top)
+	{
 		if (is_below_top)
 		{
-			frame_content.removeAllViews();
-			frame_content.addView(view);
+			if (params_below_top != null)
+			{
+				frame_content.setLayoutParams(params_below_top);
+				params_below_top = null;
+			}
 		}
 		else
 		{
-			frame_content.removeAllViews();
-			frame_content.addView(view);
+			// Only the first of several calls with false sees the params from the layout.
+			if (params_below_top == null)
+				params_below_top = (RelativeLayout.LayoutParams)frame_content.getLayoutParams();
 			// Rule-free FILL_PARENT params drop any placement rules frame_content had from the
-			// layout, so it fills the shell. A later call with true does not restore those rules.
+			// layout, so it fills the shell. A later call with true restores those rules.
 			frame_content.setLayoutParams(new LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
 		}
 	}
